When a QQ or WeChat sign-in started from the login screen comes back cancelled or with any result other than OK, the SSO SDK is never told, so that sign-in attempt can be left without an outcome. Pass every result that belongs to the SDK on to it, whatever its result code. Cancelling phone or password login must still leave the login screen open, and success there must still close it.

onActivityResult tests the result code before it asks whose result it is. Everything after the super call sits inside `if (resultCode == Activity.RESULT_OK)`, including the branch that forwards to `MFSnsSSOLogin.getInstance().onActivityResult`. That condition makes sense for the phone and account screens, where only a successful login should close this one. It makes no sense for the SSO SDK, which takes the result code as a parameter and should interpret it itself. As things stand, the SDK only hears about OK results, and a cancelled authorisation is dropped without a trace. Whatever the SDK does to end a login attempt on a cancelled result, such as telling its listener, then probably never happens.

The cause is the order of the two questions, so I want to decide on the request code first and look at the result code only where this screen owns the request. A `when` on `requestCode` says this directly: `REQUEST_CODE_PHONE` and `REQUEST_CODE_ACCOUNT` share a branch that still requires `RESULT_OK`, and every other code goes to the SDK. Simply removing the outer check would be wrong, because backing out of phone login would then close this screen too. Adding an `else` to the outer check that forwards all non-OK results would also be wrong, because the SDK would receive cancellations from the phone and account screens, which are not its business.

Take a request code of 11101 that belongs to the SDK, with `RESULT_CANCELED` and null data. Today the outer condition is false and nothing happens after the super call. With the new order, the SDK receives 11101, `RESULT_CANCELED` and null. For `REQUEST_CODE_PHONE` with `RESULT_CANCELED`, neither version does anything, so the user stays on the login screen. With `RESULT_OK`, that same code still goes through `onBackPressedDispatcher.onBackPressed()`.

The case to watch is the null intent. A cancelled activity often returns no data, so the SDK will see null more often than it does now. The call already passes a nullable `Intent`, so the code compiles as before, but it still has to be checked that the SDK tolerates null together with a cancelled code. A cancelled authorisation may now also lead to a visible failure message, if the SDK reports it as a failure. That seems acceptable to me, since the attempt then has a definite end. The comment on the two request codes says that other codes reach the SDK only with an OK result, so it has to change as well.

A test should pin down both sides of the split. An unknown request code should be forwarded with its result code and data unchanged, for OK and for cancelled. The phone and account codes should never reach the SDK, and they should close the screen on `RESULT_OK` only.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * onActivityResult uses these codes to tell the phone and account screens apart; any other
-         * code with an OK result goes to the SSO SDK.
+         * onActivityResult uses these codes to recognise results from the phone and account
+         * screens; a result with any other code goes to the SSO SDK, whether it is OK or not.
          */
         private const val REQUEST_CODE_PHONE: Int = 0x111111
         private const val REQUEST_CODE_ACCOUNT: Int = 0x222222
@@ -203,12 +203,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled phone or account screen leaves this one open
-        // and non-OK results never reach the SSO SDK.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PHONE || requestCode == REQUEST_CODE_ACCOUNT) {
-                onBackPressedDispatcher.onBackPressed()
-            } else {
+        when (requestCode) {
+            // Only RESULT_OK closes this screen, so a cancelled phone or account screen leaves it
+            // open for another attempt.
+            REQUEST_CODE_PHONE, REQUEST_CODE_ACCOUNT -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+            // The SSO SDK interprets the result code itself, so cancelled and failed results are
+            // passed on too; otherwise it could not end the login attempt it started.
+            else -> {
                 MFSnsSSOLogin.getInstance().onActivityResult(requestCode, resultCode, data)
             }
         }
